The main-screen tests can only tap rows that fit into the fixed 1080×1920 layout. Tapping a station further down fails with a bare null pointer error that names neither the row nor the list length. Tests should be able to reach any row of the station list, get its bound view without tapping it, and pick a station by its title instead of a counted position. A row or child view that does not exist, or a title that is missing or ambiguous, should fail with a message that says so. Taps that work today must stay as they are.

`tapRow` asks `laidOutList()` for the list and then calls `findViewHolderForAdapterPosition(position)!!`. `laidOutList` measures and lays the list out at exactly 1080 by 1920, and a `RecyclerView` only creates holders for the rows that fit there. For every other position the lookup returns null and the `!!` throws. So the reach of the helper depends on how tall a row happens to be, which has nothing to do with what a test wants to say.

Take a list of 40 stations whose rows are 192 pixels high. The layout pass binds positions 0 to 9. Today `tapRow(3)` finds a holder and clicks it, while `tapRow(25)` dies with a `NullPointerException` that carries no position. `tapRow(60)`, a plain mistake in a test, dies in exactly the same way, so the two cases cannot be told apart from the failure.

The simplest idea is to lay the list out much taller. I reject it because it changes `laidOutList` for every test that uses it: far more rows would get bound, and there would still be a limit, just a larger one. Scrolling is what a user does to reach such a row, and it keeps the 1080 by 1920 size. `scrollToPosition` fits better than its smooth variant, since it only records the target and takes effect in the next layout pass, with no animation to drive.

The scroll needs a second layout pass, so I move the measure and layout calls into a small private extension, `layOutAtFixedSize`, and let both `laidOutList` and the new row lookup call it. `scrollToPosition` requests a layout, which is why measuring again at the same size is not skipped. The dimensions then stand in one place and the two passes cannot drift apart.

The lookup itself becomes `boundRow(position)`. It lays the list out, checks the position against the adapter's `itemCount`, and scrolls only when there is no holder yet. With the same 40 stations, position 3 is found after the first pass and nothing scrolls, so taps that succeed today take the same route as before. Position 25 has no holder, so the list scrolls, is laid out again, and the holder is there. Position 60 stops with "no row 60 in a list of 40". I keep this public because a test may want to read a row far down the list without clicking it.

Scrolling leaves a trace: the list stays where it was moved. After a tap on 25, row 3 is probably no longer laid out, but the same lookup scrolls back to it, so the order of taps does not matter. What does change is the promise of `laidOutList`, which binds the rows at the current scroll position and not necessarily the first ones. Its comment has to say that. No test that passes today can run into it through `tapRow`, because a tap that would have needed scrolling threw before. A scroll listener on the screen could also react, for instance by loading more stations; that would be probably what the real app does too, and it still has to be checked for each screen.

For choosing by title, `stationTitles()` already returns the titles in adapter order, as its comment says, so the index in that list should serve as the adapter position. This holds as long as the adapter has no rows other than stations, which is probably the case but is worth checking against `StationAdapter`. `stationPosition(title)` collects all matching indices and insists on exactly one. Using `indexOf` would be shorter, but it would return -1 for a missing title and silently take the first of two namesakes, and radio stations sharing a name are not far-fetched. With titles A, B, B, asking for A gives 0, while asking for B fails and reports the positions [1, 2] together with the titles.

`tapStation(title, childId)` is then just `tapRow` at that position. It takes the same optional child id, because a button inside a row is as likely a target as the row itself. The default stays `View.NO_ID` and still means the whole row.

The child lookup has the same weakness as the row lookup. The comment in `tapRow` says the child must exist, but a missing one shows up only as a null dereference on `performClick()`. I name the row and the id's resource entry in that failure instead. All the new failures are `IllegalStateException`s from `check` and `checkNotNull`. A test that deliberately expected the `NullPointerException` would notice, though that is an unlikely thing to expect from a tap helper.

Tests should pin down a tap on the last row of a list longer than one layout, followed by a tap on row 0, since that covers scrolling both ways. A position equal to the item count should fail with the message about the list length. For titles, one unique title should open the right station, and an absent title and a duplicated one should both fail without clicking anything. The existing short-range taps cover the path on which nothing scrolls.

@@ -2,7 +2,8 @@
  * Helpers shared by the main-screen tests. waitUntil drives Robolectric's main looper until a
  * condition holds. Extension members reach the fragment the current tab shows and that fragment's
  * station list. serverNames asks the test server directly for what a screen should list. Rows can
- * only be found or tapped after laidOutList has forced a layout pass.
+ * only be found or tapped once they are laid out: laidOutList forces a layout pass, and boundRow,
+ * tapRow and tapStation also scroll to a row that does not fit into it.
  */
 package easy.radio.scanner.tuner.fmradio.ui.main
 
@@ -52,24 +53,62 @@
  */
 fun Fragment.stationTitles(): List<String> = stationAdapter().data.map { it.title }
 
-/** The list after a layout pass, so that its rows are bound. */
+/**
+ * Adapter position of the station with this title. Throws unless exactly one station has it, so
+ * that a tap cannot land on a namesake.
+ */
+fun Fragment.stationPosition(title: String): Int {
+    val titles = stationTitles()
+    val matches = titles.indices.filter { titles[it] == title }
+    check(matches.size == 1) { "expected one \"$title\", found it at $matches in $titles" }
+    return matches.single()
+}
+
+/** The list after a layout pass, so that the rows at its current scroll position are bound. */
 fun Fragment.laidOutList(): RecyclerView {
     val list = requireView().findViewById<RecyclerView>(R.id.list)
-    // A fixed 1080×1920 size lets the RecyclerView lay out its rows without a real window.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 1920)
+    list.layOutAtFixedSize()
     return list
 }
 
-/** Taps the row at position (after a layout pass of the list). */
+private fun RecyclerView.layOutAtFixedSize() {
+    // A fixed 1080×1920 size lets the RecyclerView lay out its rows without a real window.
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+    layout(0, 0, 1080, 1920)
+}
+
+/** The bound view of the row at position. The list is scrolled only if the row is not laid out. */
+fun Fragment.boundRow(position: Int): View {
+    val list = laidOutList()
+    val count = list.adapter!!.itemCount
+    check(position in 0 until count) { "no row $position in a list of $count" }
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        // scrollToPosition only takes effect in the next layout pass.
+        list.scrollToPosition(position)
+        list.layOutAtFixedSize()
+    }
+    val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+        "row $position is not bound after scrolling to it"
+    }
+    return holder.itemView
+}
+
+/** Taps the row at position (after a layout pass of the list, scrolled to the row if needed). */
 fun Fragment.tapRow(position: Int, childId: Int = View.NO_ID) {
     // With no childId the whole row is clicked. Otherwise the child with that id is clicked, and
     // it must exist. The looper is idled afterwards so the click's posts run.
-    val row = laidOutList().findViewHolderForAdapterPosition(position)!!.itemView
-    (if (childId == View.NO_ID) row else row.findViewById(childId)).performClick()
+    val row = boundRow(position)
+    val target = checkNotNull(if (childId == View.NO_ID) row else row.findViewById<View>(childId)) {
+        "row $position has no child ${resources.getResourceEntryName(childId)}"
+    }
+    target.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/** Taps the row of the station with this title, or the child with childId in that row. */
+fun Fragment.tapStation(title: String, childId: Int = View.NO_ID) =
+    tapRow(stationPosition(title), childId)
 
 /** Names of the stations the replacement server answers for path (POST with body when given). */
 fun serverNames(path: String, body: String? = null, key: String = "name"): List<String> {
